Hidden form controls that carry an xml:id attribute lose it when they are read and written back, because only form:id is recognised as an identifier. Keep xml:id through the round trip, so that anything in the document pointing at the control by that identifier still finds it.

The name table covers form:id but has no entry for xml:id, and readAttributes can only store what the table resolves to an index with a case in the switch. For xml:id the first lookup should miss, the retry through resolveQualifiedName probably misses as well, and the switch has no default branch, so the value disappears silently. OpenDocument 1.2 allows xml:id on form controls next to the older form:id, so this is legitimate input being dropped.

I want xml:id in a field of its own and not folded into id. Using it as a fallback for id would look smaller, but the control would then come back with form:id where it had xml:id, and a document holding both could not be reproduced faithfully. The new name goes at the end of the table as entry 7, because the case numbers depend on the order and the existing ones should not move. The range test before the retry has to accept 7 too; otherwise a direct hit on xml:id is thrown away and depends on the second lookup. The comments that give the attribute count and the entry range need to follow.

On writing, xml:id goes right after form:id and only when it is present. An empty or invented identifier would be worse than none, so controls without xml:id keep the attributes they get today. The xml prefix is predefined in XML, so no namespace declaration should be needed for it.

Take a control with form:id="h1", xml:id="h1" and form:value="42". Under the present lines it comes back with form:id="h1" and form:value="42" only; with the new field it also carries xml:id="h1". A control with just form:id="h2" and form:value="7" gains nothing. A test should pin down both cases, plus one where form:id and xml:id differ, to show that neither overwrites the other.

@@ -1,5 +1,5 @@
 /*
- * Models a hidden form control read from and written back to an XML element. It holds five string
+ * Models a hidden form control read from and written back to an XML element. It holds six string
  * attributes and optional properties and event-listeners children. The reader constructor hands
  * the reader to the inherited parseFrom. readElement reads the attributes through readAttributes,
  * then dispatches children by local name until the element's own end tag. writeElement emits each
@@ -15,7 +15,7 @@
 public class FormHiddenElement extends ElementBase
 {
     /**
-     * Entries 0 and 1 are child element local names, and entries 2 to 6 are attribute names. The
+     * Entries 0 and 1 are child element local names, and entries 2 to 7 are attribute names. The
      * case numbers in readAttributes and readElement rely on this order.
      */
     private static final AttributeNameTable attributeNames =
@@ -26,11 +26,14 @@
             "form:control-implementation",
             "form:id",
             "xforms:bind",
-            "form:value");
+            "form:value",
+            "xml:id");
 
     private String name;
     private String controlImplementation;
     private String id;
+    /** Kept apart from id, since a control may carry form:id, xml:id or both. */
+    private String xmlId;
     private String bind;
     private String value;
     private FormProperties properties;
@@ -60,7 +63,7 @@
             // miss.
             int index = attributeNames.getIndex(reader.getName());
             // attributes not found by their name are looked up by their qualified name
-            if (index < 2 || index > 6)
+            if (index < 2 || index > 7)
                 index = attributeNames.getIndex(resolveQualifiedName(reader));
             switch (index)
             {
@@ -78,6 +81,9 @@
                     break;
                 case 6:
                     value = reader.getValue();
+                    break;
+                case 7:
+                    xmlId = reader.getValue();
                     break;
             }
         }
@@ -136,6 +142,9 @@
             writer.writeAttributeString("form:control-implementation", controlImplementation);
         // form:id and form:value are written without the null check applied to the other strings.
         writer.writeAttributeString("form:id", id);
+        // xml:id is optional, so a control read without one is written without one.
+        if (xmlId != null)
+            writer.writeAttributeString("xml:id", xmlId);
         if (bind != null)
             writer.writeAttributeString("xforms:bind", bind);
         writer.writeAttributeString("form:value", value);
